Tapping the location field always opens the place search with an empty query, even when the user has already entered a location there. Correcting or refining it means typing it all again. The search should start from whatever text the tapped input field holds. Taps on anything that is not an input field, or on a blank one, should keep opening an empty search.

When the activity is present, the location branch builds a full-screen autocomplete intent from fixed ingredients: the two place fields, the country code "US" and the activity. The clicked view plays no part in that intent, so the search screen cannot know that the user came from a field that already holds text. The needed information is at hand, though, because onClick receives the view. SelectDateAndLocationFragment calls the handler directly with binding.descriptionInput when the location field gains focus, so the field itself is what arrives here.

The Places intent builder accepts an initial query, which is exactly the missing piece. I could give the handler an extra constructor argument for the query, but the fragment creates the handler with only itself and the type, and text captured at construction can be stale by the time of the click. Reading the view at click time avoids both problems and leaves every present call as it is. I build the intent in two steps, so the query is set only when there is something to set; otherwise the builder receives the same calls as today.

The choice of view type matters. The same fragment also passes whatever view sits behind another click, and that may be a button or a label. Both are text views, so accepting any TextView could turn a caption into a search term. I therefore accept only EditText, whose text is something the user entered or picked. I expect descriptionInput to be an EditText, but that still has to be checked: if it is a wrapping layout instead, the search simply keeps opening empty. A hint is not returned by getText, so placeholder wording does not leak into the query either.

Take a field containing "Union Station". At present the intent carries the mode, the fields and "US", and the user faces an empty search box. With the change it also carries "Union Station" as the initial query, ready to be refined. Take a field containing three spaces: trimming gives an empty string, no query is set, and the search opens as it does now. Surrounding spaces around real text are dropped too, since they add nothing to a search.

The country limit, the returned fields and the request code stay the same, so the activity's result handling needs no adjustment. The text passed to the null check on the built intent also stays, because it still describes the base of what is built. A test should pin down three clicks: an EditText with text, whose intent differs by the trimmed query; an EditText that is blank; and a Button with a caption. The last two must set no initial query. It is also worth trying by hand that backing out of a prefilled search leaves the field's text alone, since this code only reads it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +47,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the trimmed text entered in the clicked view, or an empty string when the view is not
+     * an input field. Only an EditText counts: buttons and labels hold text as well, but theirs is
+     * a caption and not something to search for.
+     */
+    private static String enteredText(View view) {
+        if (!(view instanceof EditText)) {
+            return "";
+        }
+        return ((EditText) view).getText().toString().trim();
+    }
+
     public final void onClick(View view) {
         switch(type) {
             case 0:
@@ -78,7 +91,15 @@
                 if (activity2 != null) {
                     // Full-screen Places autocomplete that returns only coordinates and name, with
                     // results limited to the country code "US".
-                    Intent build = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, CollectionsKt.listOf(new Place.Field[]{Place.Field.LAT_LNG, Place.Field.NAME})).setCountry("US").build(activity2);
+                    Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, CollectionsKt.listOf(new Place.Field[]{Place.Field.LAT_LNG, Place.Field.NAME})).setCountry("US");
+                    // When the click comes from an input field that already holds a location, the
+                    // search starts from that text, so the user can refine it without retyping.
+                    // Otherwise the search opens empty.
+                    String enteredLocation = enteredText(view);
+                    if (!enteredLocation.isEmpty()) {
+                        builder = builder.setInitialQuery(enteredLocation);
+                    }
+                    Intent build = builder.build(activity2);
                     Intrinsics.checkNotNullExpressionValue(build, "IntentBuilder(AutocompleteActivityMode.FULLSCREEN, listOf(Field.LAT_LNG, Field.NAME)).setCountry(\"US\").build(this)");
                     // The request code is the ordinal of PhotoAction.PICK_PLACE, and the result
                     // arrives in the activity, so its result handling must compare against that
